When the wheel dialog layout lacks several of the views its binding requires, binding fails on the first missing one and names only that id. Someone fixing a broken or renamed layout has to rebuild and retry once per missing view before seeing the whole problem. The failure should name every required view that is missing, in the order they are looked up, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and the message text should stay exactly as they are today.

Today bind resolves its eight children inside a labeled block called missingId. Each step stores the current id in the shared local id, calls ViewBindings.findChildViewById and, on null, leaves the block with break missingId. Code after the block turns that one id into text with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null stops the search, so later lookups never run and their results are never known.

That is where the gap comes from. The labeled break is a short-circuit, so the message can only ever hold one id. The existing comment gives the case: if only monthWheel were missing, the error names ResourceIds.monthWheel. But if monthWheel and dayWheel are both missing, the error is the same, and dayWheel only shows up after the month wheel is restored and the app is rebuilt. For a layout with eight required children, including three similar wheels and two dividers, it is easy to rename or drop several at once. Each one then costs its own round trip.

What I want is for bind to run all eight lookups whatever happens. It should record every id that finds nothing, in lookup order, and throw once at the end with all of them named. The lookup order stays closeIcon, wheelTitleText, wheelMessageText, divider, wheelFooterDivider, yearWheel, monthWheel, dayWheel, and so does the order of names in the message. The exception type stays NullPointerException, so anything that catches it, or a test that expects it, still works.

The text matters too. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by that id's resource name, the same as now. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names, separated by a comma and a space. I keep the singular wording for one id instead of always using the plural, because a single missing view is by far the common case. Its message should not change for someone who already knows it.

For the structure, I drop the labeled block. With no early exit it has nothing left to do, and keeping it would leave a label that nothing breaks to. The shared int id stays, and so does the pattern of assigning it before each findChildViewById call. That keeps each step readable in the same style. Each null check now adds id to a List<Integer> instead of breaking out. After the eighth lookup, a non-empty list leads to the throw. Otherwise the method reaches the same cast and constructor call as before.

I build the message in a small private static helper, missingViews, placed after bind. It takes the root view and the list and returns the exception. bind then throws what it gets back, so the throw stays visibly in bind. The helper joins resource names with a StringBuilder rather than a joining utility. That keeps to what the file already uses: String.concat for the prefix and getResources().getResourceName for each name. It picks the singular or plural prefix from the list size. It is private, so no caller sees a new name.

I also considered collecting names into the message as each lookup fails. That would put a resources call in eight places instead of one and mix message building into the lookup steps. Keeping plain int ids in the list and resolving them once at the end is simpler. It also matches the old code, which resolved the name only at the point of failure.

One ordering detail needs care. Before, the cast (ConstraintLayout) rootView was reached only when all lookups succeeded. So a layout that both lacked a child and had the wrong root type failed with the NullPointerException, not a ClassCastException. In the new code the missing-ids check still comes before the return that casts, so that precedence holds. The comment above the return, "Reached only when all eight lookups succeed", stays true and can stay as it is.

Running all lookups even after a miss is harmless. findChildViewById only searches the views below the root, through each child's subtree, and returns null when nothing matches. It has no side effects on the view tree. The extra cost is at most seven more searches, and only on a path that is about to throw anyway. On success the work is identical to today, since all eight lookups already ran in that case.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That was true before for the single id. Now it applies to each collected id, so it is no worse, and the ids all come from ResourceIds and are probably valid names. Generic inference is unchanged: each local keeps its declared type, whether AppCompatImageView, TextView, View or WheelView. findChildViewById infers its return type from the declaration as it does now.

A concrete example: a root whose children are all present except monthWheel. Today that throws with "Missing required view with ID: " and the monthWheel resource name in package:type/name form. After the change, the list holds only ResourceIds.monthWheel, so the size-one branch gives exactly that message again. Now take a root missing both monthWheel and dayWheel. Today the message again names only monthWheel. Afterwards it reads "Missing required views with IDs: " followed by the monthWheel name, a comma and space, then the dayWheel name. A complete root binds exactly as before.

Beyond bind itself, two other places need changes. The class header says bind throws a NullPointerException naming the first missing id, and that becomes false. It should say every missing id is named, in lookup order. The comment at the top of bind also describes stopping at the first miss, so I rewrite it for the new behaviour and the two-missing example. The file needs imports for java.util.ArrayList and java.util.List, placed as their own group ahead of the android imports. inflate does not change: it still inflates with attachToRoot false and passes the view to bind.

Tests should pin down three cases. A layout with every child binds, and getRoot returns the same reference. A layout missing exactly one child, say monthWheel, throws a NullPointerException whose message equals the old singular text with that resource name. A layout missing two non-adjacent children, for instance closeIcon and dayWheel, throws with the plural prefix and names both in lookup order, closeIcon first. A fourth case worth keeping: a root that is not a ConstraintLayout but lacks a child still fails with the NullPointerException rather than a ClassCastException.

None of this touches the fields, the constructor, getRoot or the public signatures of inflate and bind. Code that builds the binding directly or reads its wheels gets the same thing it does now. The only difference anyone can observe is a fuller message when more than one required view is absent.

@@ -2,10 +2,14 @@
  * Binds a dialog layout that has a close icon, title and message texts, two dividers and three
  * WheelView pickers named for year, month and day. inflate creates the view from
  * LayoutIds.wheelDialog and calls bind. bind resolves eight children in order, casts the root to
- * ConstraintLayout and builds the binding. It throws a NullPointerException naming the first
- * missing id. No wheel data, ranges or listeners are set here; the wheels are only exposed.
+ * ConstraintLayout and builds the binding. It throws a NullPointerException naming every
+ * missing id, in lookup order. No wheel data, ranges or listeners are set here; the wheels are
+ * only exposed.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,67 +105,91 @@
 
     @NonNull
     public static WheelDialogBinding bind(@NonNull View rootView) {
+        // Every lookup runs, in the order closeIcon, title, message, divider, footer divider,
+        // then the year, month and day wheels, and each id that finds nothing is kept in that
+        // order. If only monthWheel were missing, the error would name ResourceIds.monthWheel;
+        // if monthWheel and dayWheel were both missing, it would name both, month first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Lookups go closeIcon, title, message, divider, footer divider, then the year, month and
-        // day wheels. If only monthWheel were missing, five views and yearWheel would be found and
-        // the error would name ResourceIds.monthWheel.
-        missingId: {
-            id = ResourceIds.closeIcon;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+
+        id = ResourceIds.closeIcon;
+        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+        if (closeIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.wheelTitleText;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.wheelMessageText;
+        TextView messageText = ViewBindings.findChildViewById(rootView, id);
+        if (messageText == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.divider;
+        View divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.wheelFooterDivider;
+        View footerDivider = ViewBindings.findChildViewById(rootView, id);
+        if (footerDivider == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.yearWheel;
+        WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
+        if (yearWheel == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.monthWheel;
+        WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
+        if (monthWheel == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.dayWheel;
+        WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
+        if (dayWheel == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight lookups succeed; the cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new WheelDialogBinding((ConstraintLayout) rootView, closeIcon, titleText,
+                messageText, divider, footerDivider, yearWheel, monthWheel, dayWheel);
+    }
+
+    /**
+     * Builds the exception for the ids that found no view. One id keeps the single-view message;
+     * several are named together, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.wheelTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.wheelMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.wheelFooterDivider;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.yearWheel;
-            WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
-            if (yearWheel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.monthWheel;
-            WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
-            if (monthWheel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dayWheel;
-            WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-            if (dayWheel == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new WheelDialogBinding((ConstraintLayout) rootView, closeIcon, titleText,
-                    messageText, divider, footerDivider, yearWheel, monthWheel, dayWheel);
+            // getResourceName gives each id's package:type/name text for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value from the failing step; getResourceName gives its
-        // package:type/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
